Clearing colors only works when text is selected. If the user just clicks into a colored word, the clear-colors action does nothing and reports itself as not applicable, so the user has to select the colored text exactly before getting rid of it. With no selection, the action should apply to the colored, uniformly formatted stretch of text that typing at the caret would continue, and remove its colors. The clear button in the frame description editor, which follows that applicability, should then appear there too. Where that text is uncolored, and for real selections, nothing should change.

At present isApplicable compares the selection start and end first and returns false when they are equal, before it looks at the document at all. actionPerformed asks isApplicable again, so a bare caret leads to no work whatsoever. That is a deliberate rule rather than a slip, but it makes the user do needless work: the colored text around the caret already has known boundaries in the document, and the user has to reproduce them by dragging.

The rule matters beyond the action itself. FrameDescriptionEditor sets the visibility of its clearColor button from isApplicable, so with a bare caret the button is hidden even in the middle of colored text. If I only taught actionPerformed about the caret, that button would stay hidden and the new ability would hardly be reachable. Both methods therefore have to agree on what the caret refers to, and I want one private helper, findColoredRun, to answer that for both.

The natural unit is the character element, since the existing hasColor predicate already judges an Element by its FONT color or SPAN background color. Clearing the word at the caret is the other obvious choice, but word boundaries do not line up with color boundaries, and a colored phrase would need several clicks. Looking at the editor kit's input attributes would only tell me about the next typed character, not which existing text to clean. The run does have a limit: if a colored phrase is partly bold, the bold part is probably its own element, so one action clears one uniformly formatted piece. That seems predictable enough, and a selection still handles the wider case.

The caret sits between two characters, so I need a side. Inside a paragraph I take the character before the caret, because typed text normally continues the formatting on its left; at the start of a paragraph I take the character after it, so that the previous paragraph is never touched. Suppose a paragraph starts at offset 1, with plain text up to 5, a red run from 5 to 8 and plain text after that. With the caret at 6, start and end are both 6, and the present code returns false. With the new code the offset examined is 5, the run from 5 to 8 is found, and removeColorAttributes receives 5 and a length of 3.

The same example shows the borders. A caret at 8 examines offset 7 and still finds the red run, which is what a user who has just finished typing the word expects. A caret at 5 examines offset 4, which is plain, so isApplicable still returns false.

The end of the document needs care. The last element can reach one position past getLength(), because Swing documents carry an implied final newline, and an ordinary selection does not extend that far. I cap the end at getLength() so the document is not handed a longer range than it gets from a selection. An empty last paragraph, or an empty document, puts the examined offset at getLength() itself; there is no text to clear there, so the helper returns null. That also guarantees that a run which is found always gives a range of at least one character.

In actionPerformed I can use the helper's result directly, because isApplicable has just passed for the same editor and the same caret, and the branch sits inside the existing ColorHtmlDocument check. In isApplicable the empty-selection test has to move below the document type check, since the helper needs the document. A document of another type still gives false. For a non-empty selection the call to findElement with start and end is as before.

Tests should pin the three caret positions above, a caret at the start of a paragraph that follows a colored one, and an empty last paragraph. After clearing at a caret, isApplicable should return false for that position, and neighboring runs should keep their attributes. One test with a partly colored selection should confirm that the selected range, not the run, is what gets cleared. How removeColorAttributes treats a range that matches an element exactly still has to be checked there, though a user can already select such a range today.

@@ -1,5 +1,6 @@
 /*
  * Removes text colors from the selection of an HtmlEditor whose document is a ColorHtmlDocument.
+ * Without a selection the colored character run at the caret is used instead.
  * isApplicable passes the hasColor predicate to the document's findElement to test whether
  * anything in the selection is colored. actionPerformed then has the document rewrite the
  * character runs, strips the same keys from the editor kit's input attributes, and lets the
@@ -31,20 +32,28 @@
     }
 
     /**
-     * Removes the colors from the selected text.
+     * Removes the colors from the selected text, or from the colored run at the caret if
+     * nothing is selected.
      * First all text styling tags are checked for color settings and in case found removed.
      * Then the cursor position for text attribute settings is updated, removing the color settings. 
      */
     public void actionPerformed(ActionEvent e) {
         JTextComponent comp = getTextComponent(e);
-        // isApplicable is checked again here, so an empty selection or one without color does
-        // nothing at all.
+        // isApplicable is checked again here, so a selection or caret position without color
+        // does nothing at all.
         if (comp != null && comp instanceof HtmlEditor && isApplicable((HtmlEditor) comp)) {
             HtmlEditor editor = (HtmlEditor) comp;
             int start = editor.getSelectionStart();
             int end = editor.getSelectionEnd();
             HTMLDocument doc = (HTMLDocument) editor.getDocument();
             if (doc instanceof ColorHtmlDocument) {
+                if (start == end) {
+                    // isApplicable has just found this run, so it is not null. The last run may
+                    // include the implied newline behind the document's text.
+                    Element run = findColoredRun(doc, start);
+                    start = run.getStartOffset();
+                    end = Math.min(run.getEndOffset(), doc.getLength());
+                }
                 ((ColorHtmlDocument) doc).removeColorAttributes(start, end-start);
                 // Input attributes are applied to text typed next at the caret, so without these
                 // removals new text would bring the cleared color back.
@@ -62,22 +71,41 @@
     }
 
     /**
-     * Return true if there is a selection and has color attributes
+     * Return true if the selection has color attributes, or if there is no selection and
+     * the caret is in a colored run
      */
     public boolean isApplicable(HtmlEditor editor) {
     	int start = editor.getSelectionStart();
     	int end = editor.getSelectionEnd();
-    	if (start == end) {
-    		return false;
-    	}
         if (! (editor.getDocument() instanceof ColorHtmlDocument)) {
             return false;
         }
     	ColorHtmlDocument doc = (ColorHtmlDocument) editor.getDocument();
+    	if (start == end) {
+    		return findColoredRun(doc, start) != null;
+    	}
         if (doc.findElement(doc, hasColor, start, end) != null) {
             return true;
         }
         return false; 
+    }
+
+    /**
+     * Returns the character run at the caret position, or null if it has no color.
+     * This is the run before the caret, which typed text continues, except at the start of a
+     * paragraph, where it is the run after the caret.
+     */
+    private Element findColoredRun(HTMLDocument doc, int caret) {
+        int offset = caret;
+        if (caret > doc.getParagraphElement(caret).getStartOffset()) {
+            offset = caret - 1;
+        }
+        // An empty last paragraph has no text to clear.
+        if (offset >= doc.getLength()) {
+            return null;
+        }
+        Element run = doc.getCharacterElement(offset);
+        return hasColor.check(run) ? run : null;
     }
 
     /**
